In the reverb panel, keyboard focus traversal still stops at controls that are disabled. With the sliders and fields switched off, Tab from the tab strip is directed to a field that cannot take focus, so keyboard users get stuck or see nothing happen. Tab and Shift+Tab should pass over disabled controls on both tabs, and the last component should be one that is enabled. If every control is disabled, focus should stay on the tab strip. With everything enabled, the order must remain exactly as it is today in both directions.

The focus policy answers three questions that matter here: what comes after a component, what comes before it, and what is last. All three are answered from fixed links between named controls. None of the comparisons asks whether the control being returned is enabled, so a disabled control is handed out just as readily as an enabled one.

That matters because enableControls exists precisely to toggle every slider and field that updateData writes except mainPanel.delayText, as its comment says. After it is called with false, nearly everything the policy can return is unable to take focus. AWT does not leave focus on a disabled component that is asked to take it, so the user most likely presses Tab and sees nothing move. The next press asks the same question from the same place and gets the same answer.

Take tab 0 with all its controls disabled and focus on the tab strip. Today getComponentAfter sees that component is panel.tabbedPane and returns roomSizeText, which is disabled. getComponentBefore returns wetMixSlider, also disabled, and getLastComponent returns that same slider without looking at its state. What I want in this case is the tab strip itself from all three.

The smallest fix is to wrap the existing chains in a loop that keeps asking for the next component until it finds an enabled one. It works, but it leaves the order written out twice, once forwards and once backwards, as long runs of comparisons. The two have to mirror each other exactly, and the comment on getComponentBefore promises that they do. Adding a skipping rule on top of two hand-kept copies makes that promise harder to trust.

So I build the order once, as a list with the tab strip at index 0, and walk it in either direction. The forward and backward methods become the same walk with a step of 1 or -1. The reverse relation then follows from the structure, and a control added later has to be placed in only one list.

The lists have to reproduce the present links exactly. On tab 0 that is the tab strip, then field and slider for room size, early level, decay, modulation depth, dry mix and wet mix, which makes 13 entries. On the band tab it is the tab strip, field and slider for the three gains, field and slider for the three frequencies, then preDelaySlider, which makes 14. The special links at the ends of the two band groups, such as gainSliders[2] to frequencyFields[0], fall out of plain adjacency.

The walk starts at the position of the given component and moves with wrap-around until it meets an enabled entry. Suppose tab 0 has only modulationDepthText and modulationDepthSlider disabled and focus is on decaySlider, index 6. Today the answer is modulationDepthText. With the walk, indices 7 and 8 are passed over and index 9, dryMixText, is returned. Going back from dryMixText gives decaySlider again, where today it gives the disabled modulationDepthSlider.

The tab strip is accepted without an enabled check. It is the fallback in the present code for anything unrecognised, and enableControls concerns sliders and fields, not the strip. Treating index 0 as always acceptable also guarantees that the walk ends: from any control it reaches the strip at the latest, and from the strip it goes round once and then returns the strip. With every control on tab 0 disabled, all three questions therefore give panel.tabbedPane.

A component that is itself disabled but still holds focus deserves a thought, because AWT can leave focus on such a component when a transfer fails. It is still in the list, so the walk starts from its own position rather than jumping to the strip, unless nothing else is enabled. From a disabled frequencyFields[1] with the rest of the band tab enabled, forward gives frequencySliders[1] and backward gives frequencySliders[0], just as today.

Components that are not in the list for the selected tab keep their present treatment: indexOf gives -1 and the answer is the tab strip. That includes controls from the other tab, which today also fall through to the final return. Component does not redefine equals as far as lookup is concerned, so indexOf compares by identity in practice, matching the == tests it replaces.

The superclass has an accept method that also considers visibility, displayability and focusability, and calling it would be the more general filter. I prefer isEnabled here because it is the one state that this panel itself switches. Using accept would change answers in other situations, for instance before the panel is displayed, and nobody asks for that. If another condition is needed later, the walk has one place for it.

I rebuild the list on every call instead of keeping it. The selected tab and the enabled states can change between calls, and the policy already reads the selected index each time. A traversal happens at the speed of key presses and the list has at most 14 entries, so storing one per tab would only add state for no real gain.

getLastComponent becomes one step backwards from the strip. With everything enabled that is index 12 on tab 0, wetMixSlider, and index 13 on the band tab, preDelaySlider, the same as the two present returns. If preDelaySlider alone is disabled, it gives frequencySliders[2] instead. Its comment, and the one that claims a round trip from any listed control, need new wording, because the round trip now holds for enabled controls only.

A test should first pin the fully enabled cycle on both tabs in both directions, since that is what must not move. It should then disable a pair in the middle and check the skip each way, disable all controls and expect the tab strip from after, before and last, and pass a component from the other tab and expect the strip. The policy can be asked directly for components, so most of this needs no real focus events, though a manual check with a live window is still worthwhile.

@@ -5,7 +5,7 @@
  * picks the matching Automation from the effect, stores it in the automation field and shows a
  * menu offering only the opposite of its active state. Choosing an item then flips that stored
  * Automation, so showPopup must open the menu first. A nested focus policy fixes the tab order for
- * whichever tab is selected.
+ * whichever tab is selected and passes over disabled controls.
  */
 package com.evdelor.oreffectpack;
 
@@ -22,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.sound.sampled.AudioFormat;
@@ -293,7 +296,7 @@
 
     /**
      * Toggles every slider and field that updateData writes except mainPanel.delayText; the
-     * display panels are left as they are.
+     * display panels are left as they are. FocusPolicy passes over the controls disabled here.
      */
     public void enableControls(boolean flag)
     {
@@ -320,7 +323,7 @@
         mainPanel.wetMixText.setEnabled(flag);
     }
 
-    // Tab order over the controls of the currently selected tab
+    // Tab order over the enabled controls of the currently selected tab
     static class FocusPolicy extends ContainerOrderFocusTraversalPolicy
     {
 
@@ -337,6 +340,66 @@
         }
 
         /**
+         * Forward cycle of the selected tab, enabled or not, with the tab strip always at index 0.
+         * Each text field is followed by its slider.
+         */
+        private List<Component> getOrder()
+        {
+            List<Component> order = new ArrayList<Component>();
+            order.add(panel.tabbedPane);
+            if (panel.tabbedPane.getSelectedIndex() == 0)
+            {
+                order.addAll(Arrays.<Component>asList(
+                    panel.mainPanel.roomSizeText, panel.mainPanel.roomSizeSlider,
+                    panel.mainPanel.earlyLevelText, panel.mainPanel.earlyLevelSlider,
+                    panel.mainPanel.decayText, panel.mainPanel.decaySlider,
+                    panel.mainPanel.modulationDepthText, panel.mainPanel.modulationDepthSlider,
+                    panel.mainPanel.dryMixText, panel.mainPanel.dryMixSlider,
+                    panel.mainPanel.wetMixText, panel.mainPanel.wetMixSlider));
+                return order;
+            }
+            // Band tab: all gain controls, then all frequency controls, then the pre-delay slider.
+            for (int i = 0; i < 3; i++)
+            {
+                order.add(panel.bandPanel.gainFields[i]);
+                order.add(panel.bandPanel.gainSliders[i]);
+            }
+            for (int i = 0; i < 3; i++)
+            {
+                order.add(panel.bandPanel.frequencyFields[i]);
+                order.add(panel.bandPanel.frequencySliders[i]);
+            }
+            order.add(panel.bandPanel.preDelaySlider);
+            return order;
+        }
+
+        /**
+         * Nearest enabled control from the given component, going forward for a direction of 1 and
+         * backward for -1. The tab strip is accepted in any state, so it is the answer when no
+         * control is enabled; it is also the answer for a component outside the order.
+         */
+        private Component step(Component component, int direction)
+        {
+            List<Component> order = getOrder();
+            int size = order.size();
+            int start = order.indexOf(component);
+            if (start < 0)
+            {
+                return panel.tabbedPane;
+            }
+            // Adding size keeps the index from going negative when stepping back from the strip.
+            for (int i = (start + direction + size) % size; i != start; i = (i + direction + size) % size)
+            {
+                if (i == 0 || order.get(i).isEnabled())
+                {
+                    return order.get(i);
+                }
+            }
+
+            return panel.tabbedPane;
+        }
+
+        /**
          * Focus starts on the tab strip itself whichever tab is selected.
          */
         public Component getDefaultComponent(Container container)
@@ -345,18 +408,12 @@
         }
 
         /**
-         * The last component is the final control in the forward order of the selected tab.
+         * The last component is the final enabled control in the forward order of the selected tab,
+         * or the tab strip when all of them are disabled.
          */
         public Component getLastComponent(Container container)
         {
-            if (panel.tabbedPane.getSelectedIndex() == 0)
-            {
-                return panel.mainPanel.wetMixSlider;
-            }
-            else
-            {
-                return panel.bandPanel.preDelaySlider;
-            }
+            return step(panel.tabbedPane, -1);
         }
 
         public Component getFirstComponent(Container container)
@@ -365,220 +422,22 @@
         }
 
         /**
-         * Exact reverse of getComponentAfter, so stepping back and then forward from any listed
-         * control returns to it; any unlisted component goes to tabbedPane.
+         * Exact reverse of getComponentAfter, so stepping back and then forward from any enabled
+         * control in the order returns to it; any unlisted component goes to tabbedPane.
          */
         public Component getComponentBefore(Container container, Component component)
         {
-            if (panel.tabbedPane.getSelectedIndex() == 0)
-            {
-                if (component == panel.mainPanel.wetMixSlider)
-                {
-                    return panel.mainPanel.wetMixText;
-                }
-                if (component == panel.mainPanel.wetMixText)
-                {
-                    return panel.mainPanel.dryMixSlider;
-                }
-                if (component == panel.mainPanel.dryMixSlider)
-                {
-                    return panel.mainPanel.dryMixText;
-                }
-                if (component == panel.mainPanel.dryMixText)
-                {
-                    return panel.mainPanel.modulationDepthSlider;
-                }
-                if (component == panel.mainPanel.modulationDepthSlider)
-                {
-                    return panel.mainPanel.modulationDepthText;
-                }
-                if (component == panel.mainPanel.modulationDepthText)
-                {
-                    return panel.mainPanel.decaySlider;
-                }
-                if (component == panel.mainPanel.decaySlider)
-                {
-                    return panel.mainPanel.decayText;
-                }
-                if (component == panel.mainPanel.decayText)
-                {
-                    return panel.mainPanel.earlyLevelSlider;
-                }
-                if (component == panel.mainPanel.earlyLevelSlider)
-                {
-                    return panel.mainPanel.earlyLevelText;
-                }
-                if (component == panel.mainPanel.earlyLevelText)
-                {
-                    return panel.mainPanel.roomSizeSlider;
-                }
-                if (component == panel.mainPanel.roomSizeSlider)
-                {
-                    return panel.mainPanel.roomSizeText;
-                }
-                if (component == panel.mainPanel.roomSizeText)
-                {
-                    return panel.tabbedPane;
-                }
-                // From the tab strip, backward focus wraps to the last control, closing the cycle.
-                if (component == panel.tabbedPane)
-                {
-                    return panel.mainPanel.wetMixSlider;
-                }
-                return panel.tabbedPane;
-            }
-            // Backward links inside the band tab; the index-0 fields are skipped here because they
-            // must wrap across groups and are handled after the loop.
-            for (int i = 0; i < 3; i++)
-            {
-                if (component == panel.bandPanel.frequencySliders[i])
-                {
-                    return panel.bandPanel.frequencyFields[i];
-                }
-                if (component == panel.bandPanel.frequencyFields[i] && i > 0)
-                {
-                    return panel.bandPanel.frequencySliders[i - 1];
-                }
-                if (component == panel.bandPanel.gainSliders[i])
-                {
-                    return panel.bandPanel.gainFields[i];
-                }
-                if (component == panel.bandPanel.gainFields[i] && i > 0)
-                {
-                    return panel.bandPanel.gainSliders[i - 1];
-                }
-            }
-
-            // frequencyFields[0] steps back into the last gain slider and gainFields[0] back to
-            // the tab strip, joining the two groups.
-            if (component == panel.bandPanel.frequencyFields[0])
-            {
-                return panel.bandPanel.gainSliders[2];
-            }
-            if (component == panel.bandPanel.gainFields[0])
-            {
-                return panel.tabbedPane;
-            }
-            if (component == panel.tabbedPane)
-            {
-                return panel.bandPanel.preDelaySlider;
-            }
-            if (component == panel.bandPanel.preDelaySlider)
-            {
-                return panel.bandPanel.frequencySliders[2];
-            }
-            return panel.tabbedPane;
-        }
-
-        /**
-         * Forward cycle on tab 0: the tab strip, then for each of room size, early level, decay,
-         * modulation depth, dry mix and wet mix its text field followed by its slider, then back
-         * to the tab strip.
+            return step(component, -1);
+        }
+
+        /**
+         * Next enabled control in the order of the selected tab; after the last one focus returns
+         * to the tab strip. Any component not listed for that tab, including one from the other
+         * tab, sends focus to the tab strip.
          */
         public Component getComponentAfter(Container container, Component component)
         {
-            if (panel.tabbedPane.getSelectedIndex() == 0)
-            {
-                if (component == panel.tabbedPane)
-                {
-                    return panel.mainPanel.roomSizeText;
-                }
-                if (component == panel.mainPanel.roomSizeText)
-                {
-                    return panel.mainPanel.roomSizeSlider;
-                }
-                if (component == panel.mainPanel.roomSizeSlider)
-                {
-                    return panel.mainPanel.earlyLevelText;
-                }
-                if (component == panel.mainPanel.earlyLevelText)
-                {
-                    return panel.mainPanel.earlyLevelSlider;
-                }
-                if (component == panel.mainPanel.earlyLevelSlider)
-                {
-                    return panel.mainPanel.decayText;
-                }
-                if (component == panel.mainPanel.decayText)
-                {
-                    return panel.mainPanel.decaySlider;
-                }
-                if (component == panel.mainPanel.decaySlider)
-                {
-                    return panel.mainPanel.modulationDepthText;
-                }
-                if (component == panel.mainPanel.modulationDepthText)
-                {
-                    return panel.mainPanel.modulationDepthSlider;
-                }
-                if (component == panel.mainPanel.modulationDepthSlider)
-                {
-                    return panel.mainPanel.dryMixText;
-                }
-                if (component == panel.mainPanel.dryMixText)
-                {
-                    return panel.mainPanel.dryMixSlider;
-                }
-                if (component == panel.mainPanel.dryMixSlider)
-                {
-                    return panel.mainPanel.wetMixText;
-                }
-                if (component == panel.mainPanel.wetMixText)
-                {
-                    return panel.mainPanel.wetMixSlider;
-                }
-                if (component == panel.mainPanel.wetMixSlider)
-                {
-                    return panel.tabbedPane;
-                }
-            }
-            else
-            {
-                // Forward cycle on the band tab: the tab strip, gain field and slider for bands 0
-                // to 2, frequency field and slider for bands 0 to 2, the pre-delay slider, then
-                // back to the tab strip.
-                if (component == panel.tabbedPane)
-                {
-                    return panel.bandPanel.gainFields[0];
-                }
-                for (int i = 0; i < 3; i++)
-                {
-                    if (component == panel.bandPanel.gainFields[i])
-                    {
-                        return panel.bandPanel.gainSliders[i];
-                    }
-                    // The i < 2 guards keep the last slider of each group from reaching index 3;
-                    // gainSliders[2] and frequencySliders[2] are linked after the loop instead.
-                    if (component == panel.bandPanel.gainSliders[i] && i < 2)
-                    {
-                        return panel.bandPanel.gainFields[i + 1];
-                    }
-                    if (component == panel.bandPanel.frequencyFields[i])
-                    {
-                        return panel.bandPanel.frequencySliders[i];
-                    }
-                    if (component == panel.bandPanel.frequencySliders[i] && i < 2)
-                    {
-                        return panel.bandPanel.frequencyFields[i + 1];
-                    }
-                }
-
-                if (component == panel.bandPanel.gainSliders[2])
-                {
-                    return panel.bandPanel.frequencyFields[0];
-                }
-                if (component == panel.bandPanel.frequencySliders[2])
-                {
-                    return panel.bandPanel.preDelaySlider;
-                }
-                if (component == panel.bandPanel.preDelaySlider)
-                {
-                    return panel.tabbedPane;
-                }
-            }
-            // Any component not listed for the selected tab, including one from the other tab,
-            // sends focus to the tab strip.
-            return panel.tabbedPane;
+            return step(component, 1);
         }
     }
 
